There is no way to duplicate a save. A player who wants to keep a safe copy before a risky fight, or move a save to another slot, can only load it and save it again. That replaces the running game, stamps the current map and time on the save, and only works while a game is loaded. What's wanted is a direct copy from one of the five local slots into another. The copy should keep the source's map and save time, update the slot list, and refuse rather than half-copy when the request can't be honoured.

Today each local save slot lives in two places. The blob is stored under "kg" + gameId + "x" + index. The slot list is a single string under "kg_" + gameId, built from curSaves by saveFirstRecord. delRecord, saveRecord and readRecord(Game, int) each spell out the blob key inline. saveRecord and readRecord also repeat the same gate: the slot is handled locally when GameControlCom.record is null or when record.jumpMySave accepts the slot; otherwise the handler does the work.

Nothing copies a slot. The only route is readRecord followed by saveRecord, and that route is heavy. readRecord(Game, byte[]) calls Game.clearAllData and initGameData, decodes every figure, and ends in Game.initMapForReadRecord, so it tears down whatever game is running. saveRecord then re-serialises from the live Game state and writes Game.map.id and getTime() into curSaves. The copy would therefore carry a new timestamp and would depend on the live game being exactly the restored one. That is too much machinery for what is really a byte-for-byte duplication.

I will add a public copyRecord(from, to) that returns a boolean. It reads the stored bytes of from and writes the same bytes under to's key. It copies curSaves[from][0] and [1] into curSaves[to], then calls saveFirstRecord so the slot list persists. It copies the blob raw, without unzipping or decoding. The stored form depends only on JFile.zip, and readRecord(Game, int) checks that same flag for every slot. So a blob that loads from from loads identically from to, and no game state is touched.

Two private helpers keep the copy consistent with the existing paths. recordKey(index) builds the blob key. delRecord, saveRecord and readRecord(Game, int) will use it, so the copy cannot drift from the key those methods use. isLocalSlot(index) holds the record-null-or-jumpMySave test. saveRecord and readRecord already use exactly that condition, and copyRecord needs it too. A slot the handler owns is not stored under our key, so copying into or out of it locally would write a blob nobody reads or read one that isn't there. The helpers evaluate jumpMySave once per call, as the inline conditions did. Save and load therefore behave the same, including for the slot-11 calls made elsewhere in the program, which keep going wherever they went before.

The refusals cover several cases:
- Either index is outside curSaves. The array has five rows, so copyRecord(0, 5) returns false rather than throwing on curSaves[5].
- from equals to. There is nothing to do, and reporting success there would hide a caller mistake.
- Either slot is not local.
- Nothing is stored under from's key. That happens for a slot that was never written or was cleared by delRecord, which deletes the store.

All of these checks run before anything is written. A false result therefore means neither the store nor curSaves changed.

Take an example where slot 0 holds a save made on map 3 at "09:05  2024/03/07", slot 2 is empty, and no record handler is set. Today there is no call that puts that save into slot 2 without loading it. With the new method, copyRecord(0, 2) returns true. Slot 2's store then holds slot 0's exact bytes, and curSaves[2] becomes {"3", "09:05  2024/03/07"}. The rewritten slot list carries both entries, and readRecord(game, 2) rebuilds the same game readRecord(game, 0) would. By contrast, copyRecord(1, 2) with nothing stored for slot 1 returns false, and slot 2 stays as it was.

The index entry is copied as it stands in curSaves, so callers should have loaded the list with getFirstRecord first. That is the same expectation saveRecord and delRecord already have, since both rewrite the whole list from curSaves. If from's entry holds the placeholder text from a reloaded empty slot, the store read will normally return null and the copy is refused. An overwritten destination simply loses its old blob and entry, which is the intended meaning of copying onto an occupied slot.

Callers see no other difference. delRecord, saveRecord and readRecord produce the same key strings and follow the same local-or-handler branching. The class comment gains a sentence about copying. The existing comments about the key and the gate stay true, because the helpers compute exactly what they describe.

A test should save into slot 0 with no handler set, call copyRecord(0, 2), and check the following:
- The call returns true.
- curSaves[2] equals curSaves[0].
- readRecord on slot 2 returns a game, and slot 0 is still readable.

It should also check that copyRecord(0, 0), copyRecord(-1, 2) and copyRecord(0, 5) return false. Finally, copying from a deleted slot should return false and leave the destination's curSaves row unchanged.

@@ -5,7 +5,8 @@
  * getCommData reads them back in the same order. setOneFigure and getOneFigure wrap those blocks
  * for a figure with its buffs, skills, animals, weapons, AI lists and backups. saveRecord and
  * readRecord combine game-wide data, live figures and figures on other maps into one blob, which
- * may be zipped; when GameControlCom.record declines a slot, the work goes to it instead. Decoding
+ * may be zipped; when GameControlCom.record declines a slot, the work goes to it instead.
+ * copyRecord duplicates a locally stored slot into another one without decoding it. Decoding
  * passes its read offset through the static oneFigure field, so each decode call must be followed
  * by reading that field before the next one.
  */
@@ -94,7 +95,48 @@
 		curSaves[index][0] = null;
 		curSaves[index][1] = null;
 		saveFirstRecord();
-		JFile.delete_RMSStore("kg" + GameControlCom.gameId + "x" + index);
+		JFile.delete_RMSStore(recordKey(index));
+	}
+
+	/**
+	 * Data store key of one save slot; the slot index is kept under the separate "kg_" key.
+	 */
+	private static String recordKey(int index) {
+		return "kg" + GameControlCom.gameId + "x" + index;
+	}
+
+	/**
+	 * A slot is handled here when there is no record handler or when jumpMySave accepts it;
+	 * otherwise GameControlCom.record owns it.
+	 */
+	private static boolean isLocalSlot(int index) {
+		return (GameControlCom.record == null)
+				|| (GameControlCom.record.jumpMySave(index));
+	}
+
+	/**
+	 * Copies save slot from into slot to, overwriting whatever to held. The stored blob is copied
+	 * as it is, zipped or not, together with the source's map id and save time, and the index is
+	 * rewritten. Returns false and changes nothing when either slot is outside curSaves, the two
+	 * are the same, either is owned by the record handler, or from has no stored data.
+	 */
+	public static boolean copyRecord(int from, int to) {
+		if ((from < 0) || (from >= curSaves.length) || (to < 0)
+				|| (to >= curSaves.length) || (from == to)) {
+			return false;
+		}
+		if (!isLocalSlot(from) || !isLocalSlot(to)) {
+			return false;
+		}
+		byte[] bytes = JFile.get_RMSStoreBytes(recordKey(from));
+		if (bytes == null) {
+			return false;
+		}
+		JFile.add_RMSStore(recordKey(to), bytes);
+		curSaves[to][0] = curSaves[from][0];
+		curSaves[to][1] = curSaves[from][1];
+		saveFirstRecord();
+		return true;
 	}
 
 	/**
@@ -780,8 +822,7 @@
 	 * readRecord(Game, byte[]) reads the same order.
 	 */
 	public static void saveRecord(Game game, int recordID) {
-		if ((GameControlCom.record == null)
-				|| (GameControlCom.record.jumpMySave(recordID))) {
+		if (isLocalSlot(recordID)) {
 			Vector data = new Vector();
 			data.addElement(Pub.getShorts(Game.map.id));
 			data.addElement(setCommData(Game.gameData));
@@ -939,7 +980,7 @@
 			} else {
 				out = temps;
 			}
-			JFile.add_RMSStore("kg" + GameControlCom.gameId + "x" + recordID,out);
+			JFile.add_RMSStore(recordKey(recordID), out);
 			// The slot records the map id and save time, and the index is rewritten so the new
 			// entry persists.
 			curSaves[recordID][0] = (Game.map.id + "");
@@ -1118,10 +1159,8 @@
 	 * its readRecord is used instead.
 	 */
 	public static Game readRecord(Game game, int id) {
-		if ((GameControlCom.record == null)
-				|| (GameControlCom.record.jumpMySave(id))) {
-			byte[] bytes = JFile.get_RMSStoreBytes("kg"
-					+ GameControlCom.gameId + "x" + id);
+		if (isLocalSlot(id)) {
+			byte[] bytes = JFile.get_RMSStoreBytes(recordKey(id));
 			if (bytes != null) {
 				byte[] data;
 				if (JFile.zip) {
